In the live eyelash list, a screen reader gets a spoken description only for the row that turns the effect off. An sku row has none, and when its item has no name the name view is hidden too, so nothing tells the user which lashes it applies. Every sku row should announce itself as an eyelash button: by its item name, else its template name, else its row number, with the name not read a second time. Visible names and the turn-off wording stay as they are. Binding a row that already has a name should not need a database lookup.

The bind method treats the two kinds of row very differently when it comes to speech. For the default row it joins three string resources, accessibility_turn_off, accessibility_eye_lashes and accessibility_button, and sets them as the content description of the item view. For any other row the condition is false and no description is set there, so a screen reader has to fall back on whatever text it finds inside the row.

That fallback works only by luck. The text inside an sku row is the item name, and getItemName returns an empty string when the item info or its name is null. In that case the name view goes to GONE, and the row is left with a picture and no words. A user who relies on speech cannot tell such a row from its neighbours. Even a named row says only its name, with nothing to indicate that it is an eyelash choice or a button.

The odd thing is that the bind already fetches a usable substitute and throws it away. It calls findPanelData for every row, the default one included, which runs a database query, and puts the panel data name into the holder. The next statement overwrites that text with the sku item's name. So each bind pays for a query whose result never stays on screen, while the rows that could use that name in speech go silent.

I want to put that lookup where it earns its cost. The text on screen should come from getItemName alone, as it effectively does now, and the template name should serve as the spoken substitute for an sku whose item has no name. A named sku then needs no query at all, and neither does the default row, whose description comes only from resources. A nameless sku still costs one findPanelData call per bind, which is what it costs today.

One alternative is to show the template name on screen whenever the item name is empty, which would give the screen reader something to read for free. I reject it because it changes what sighted users see: rows that are deliberately compact today would grow a label, and a template name is probably not the product name a consultation is meant to display. The substitute belongs in speech only.

Another option is to add an else branch beside the existing default-row condition. That is shorter, but the file already has an enum whose two constants stand for the two kinds of row, and getItemViewType already decides between them. I prefer to let each constant supply its own wording through a describeRow method, and to have both the view type and the description go through one small viewTypeAt method. Then the layout a row gets and the words it speaks cannot drift apart, and a third kind of row would not compile until someone decides what it says.

The enum is used from outside: the eyelash panel registers its listener under ViewType.NONE.ordinal(). Giving the constants bodies does not touch their names or order, so NONE stays 0 and COLOR stays 1, and that registration keeps hitting the turn-off row. The describeRow method is package-private, since only the adapter has a reason to call it.

Take a row at position 2 whose item name is "Wispy". Under the present lines the bind queries the database, writes the template name into the view, replaces it with "Wispy", makes the view visible and sets no description. Under the new lines it writes "Wispy" once, makes the view visible, runs no query, and sets the description to "Wispy ", followed by the eyelash string and the button string. What is on screen is identical.

Now take position 3 with a null item name and a template called "Natural". Today the view briefly holds "Natural", then the empty string, and ends up GONE, with no description set. Afterwards the view still holds the empty string and is GONE, but the description starts with "Natural ". If the template name is empty as well, the description starts with "3 " instead. A bare number is not much, but it separates two nameless rows, which silence or a common phrase would not.

That number is the adapter position at bind time. If rows were inserted or removed without the later ones being bound again, a nameless row could keep an old number. I accept that, because it is the last resort of three and the palette is probably replaced as a whole. With the default row probably first, the first sku would count as 1, which is the natural number to hear.

On wording, the default row must sound exactly as it does now, so NONE joins the same three resources in the same order with no separator. For an sku row I put one space after the name, because a name from sku data will not carry the trailing space that a translated resource might. The eyelash and button strings are then joined the same way as on the default row, so both kinds share whatever spacing the translations use.

Once the item view carries the name, the name view inside it becomes a second source of the same words. If a screen reader visits it separately, the user hears the name twice. Marking the name view as not important for accessibility in the holder's constructor prevents that without affecting how it draws. This dereferences the view without a null check, but setItemName already does so on every bind, so it demands nothing new of the layouts; the comment there has to mention the name view along with the icons.

Recycling needs no special care, since the description is set on every bind for both kinds and a reused holder always gets the words of its new row. The debug line written by setItemName appears once per bind rather than twice, which follows from setting the text once. It remains to be checked that the base adapter's own bind and the accessibility layouts do not set a competing description; a value set by the base bind would be overridden anyway, because ours comes after the super call.

A test should pin four rows: the default one, with its description equal to the three resources joined; a named sku, with the name leading and no template lookup; a nameless sku with a template name, with the view GONE and the template name spoken; and a sku with neither, where the position is spoken. It should also bind one holder first to a named sku and then to a nameless one, to show that nothing of the first description survives, and assert that the ordinals of NONE and COLOR are still 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Binds the live eyelash list, where one default row turns the effect off and every other row
  * stands for an sku. getItemViewType splits rows into NONE and COLOR, the ViewType factories
- * inflate the layout for each kind according to the accessibility flag, and onBindViewHolder fills
- * the EyelashViewHolder with name, name visibility, selection and, for the default row, a spoken
- * description. findPanelData and getTemplateInfo are static lookups that start from an sku's
- * pattern id.
+ * inflate the layout for each kind according to the accessibility flag and word the spoken
+ * description of their rows, and onBindViewHolder fills the EyelashViewHolder with name, name
+ * visibility, selection and that description. An sku without an item name is spoken by its template
+ * name, or by its row number when it has no template name either. findPanelData and getTemplateInfo
+ * are static lookups that start from an sku's pattern id.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
@@ -45,24 +46,18 @@
     public void onBindViewHolder(final EyelashViewHolder holder, final int i) {
         super.onBindViewHolder(holder, i);
         final BaseColorAdapter.ColorItem item = getItem(i);
-        // Every bind, the default row included, runs a database query through findPanelData.
-        final YMKPrimitiveData.PanelData panelData = findPanelData(item.getSku());
-        holder.setItemName(panelData.getName());
-        // The name that stays on screen is the sku item's name from getItemName, which replaces
-        // the panel data name set on the line above.
-        holder.setItemName(getItemName(item));
+        // The name on screen is the sku item's name alone; the template name is only ever spoken.
+        final String itemName = getItemName(item);
+        holder.setItemName(itemName);
         // An empty name sets the name view to GONE, so the row keeps no space for it.
-        holder.setNameVisibility(TextUtils.isEmpty(getItemName(item)) ? View.GONE : View.VISIBLE);
+        holder.setNameVisibility(TextUtils.isEmpty(itemName) ? View.GONE : View.VISIBLE);
         // Selection is recomputed from getSelectedPosition on each bind, so a recycled row drops a
         // stale selected state.
         holder.itemView.setSelected(i == getSelectedPosition());
-        if (isDefaultItemAt(i)) {
-            final Resources resources = AppContext.get().getResources();
-            // Only the default row gets a description here; the three strings are joined with no
-            // separator added.
-            holder.itemView.setContentDescription(resources.getString(R.string.accessibility_turn_off) +
-                    resources.getString(R.string.accessibility_eye_lashes) +  resources.getString(R.string.accessibility_button));
-        }
+        // Every row gets a description on every bind, so a recycled row never keeps the words of
+        // the sku it showed before.
+        final Resources resources = AppContext.get().getResources();
+        holder.itemView.setContentDescription(viewTypeAt(i).describeRow(resources, item, i));
     }
     /**
      * The name of the sku item behind this row; empty when the row has no item, as the none row
@@ -75,6 +70,20 @@
         return info != null && info.getName() != null ? info.getName() : "";
     }
 
+    /**
+     * The name a screen reader says for an sku row: the sku item's name, or the template name when
+     * the item has none; empty when there is neither.
+     */
+    private static CharSequence getSpokenName(final BaseColorAdapter.ColorItem item) {
+        final String itemName = getItemName(item);
+        if (!TextUtils.isEmpty(itemName)) {
+            return itemName;
+        }
+        // Only an sku without an item name needs the database query behind findPanelData.
+        final CharSequence templateName = findPanelData(item.getSku()).getName();
+        return templateName != null ? templateName : "";
+    }
+
     public static YMKPrimitiveData.PanelData findPanelData(final SkuController.ColorSku sku) {
         // Asks the readable database for the template names of the sku's pattern id, with no
         // source-type filter.
@@ -98,9 +107,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The default row gives NONE, ordinal 0, and every other row gives COLOR, ordinal 1,
-        // matching the order of the factories handed to the base adapter.
-        return (isDefaultItemAt(i) ? ViewType.NONE : ViewType.COLOR).ordinal();
+        // NONE is ordinal 0 and COLOR is ordinal 1, matching the order of the factories handed to
+        // the base adapter.
+        return viewTypeAt(i).ordinal();
+    }
+
+    /** The kind of the row at this position, which settles both its layout and its spoken description. */
+    private ViewType viewTypeAt(final int i) {
+        return isDefaultItemAt(i) ? ViewType.NONE : ViewType.COLOR;
     }
 
     static class EyelashViewHolder extends BaseColorAdapter.ColorViewHolder {
@@ -110,9 +124,12 @@
 
         public EyelashViewHolder(View itemView) {
             super(itemView);
-            // The two icons are used without null checks, so both the none and the color layouts
-            // must contain the close and new icon views.
+            // The name view and the two icons are used without null checks, so both the none and the
+            // color layouts must contain all three.
             nameView = this.findView(R.id.panel_beautify_template_name);
+            // The row's own description already says the name, so a screen reader skips this view
+            // instead of reading the name twice.
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             closeIcon=this.findView(R.id.panel_beautify_template_close_icon);
             // Both icons are hidden once, when the holder is built; binding does not touch them
             // again.
@@ -135,8 +152,32 @@
     }
 
     public enum ViewType implements BaseRecyclerAdapter.ViewTypeFactory<EyelashViewHolder> {
-        NONE,
-        COLOR;
+        NONE {
+            @Override
+            CharSequence describeRow(final Resources resources, final BaseColorAdapter.ColorItem item, final int position) {
+                // The three strings are joined with no separator added.
+                return resources.getString(R.string.accessibility_turn_off) +
+                        resources.getString(R.string.accessibility_eye_lashes) + resources.getString(R.string.accessibility_button);
+            }
+        },
+        COLOR {
+            @Override
+            CharSequence describeRow(final Resources resources, final BaseColorAdapter.ColorItem item, final int position) {
+                final CharSequence spokenName = getSpokenName(item);
+                // With no name at all, the row number still tells one sku from the next.
+                final CharSequence label = TextUtils.isEmpty(spokenName) ? String.valueOf(position) : spokenName;
+                // The label comes from data, not from a string resource, so it needs its own space.
+                return label + " " +
+                        resources.getString(R.string.accessibility_eye_lashes) + resources.getString(R.string.accessibility_button);
+            }
+        };
+
+        /**
+         * What a screen reader says for a row of this kind.
+         *
+         * @param position the row's position in the adapter, spoken only when an sku has no name
+         */
+        abstract CharSequence describeRow(Resources resources, BaseColorAdapter.ColorItem item, int position);
 
         public EyelashViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
             return createHolder(inflater, parent);
